The code that turns the fetched phone verification status into a side effect makes one decision in two places. An if chain handles only Right results and a separate check handles Left. Every outcome also pairs its effect with its analytics event by hand, so an effect can easily ship with the wrong event or none. Please restructure this so that each result leads to one effect in a single decision, and the event follows from that effect. The effects, the events, their order, and the untracked plain unverified outcome must all stay as they are today.

The model has one job: take the status that is fetched once when the model is created, and give the view one side effect plus, in most cases, one analytics event. The present code does this correctly, but the structure hides it. Three branches repeat `status is Either.Right`, and a second, independent `if` asks whether `status` is `Either.Left`. A comment has to explain that the two statements together still emit at most one effect. I want the code to show that by itself.

The second awkward point is the pairing of effects and events. Each outcome except the plain unverified one calls `emitSideEffect` and then, on its own line, `tracker.track` with an event built from `funnelIDProvider.title`, `authenticationSource` and `source`. Nothing connects the two calls except that they are neighbours. The `InvalidCodeEffect` branch has no `tracker.track` call, and only a comment says that this is intended. Anyone who adds or moves a branch has to remember the rule.

I therefore separate two questions. The first is which effect a result means, and a `when` on `status` answers it with one branch for `Either.Right` and one for `Either.Left`. Inside the `Right` branch, a nested `when` picks the effect from `isVerified` and `remainingAttempts`. The second question is which event belongs to an effect, and `trackResumed` answers it by looking only at the effect. Between them sits `resumeWith`, which emits the effect and then tracks it, so the order is written down once.

A smaller step would be to turn the last `if` into another `else if`. That would join the two statements, but it would leave the type check repeated and the pairs assembled by hand. I also considered a property that maps effects to event factories. `ResumeWithError` carries a value, so it has to be matched by type and not by equality, and a map handles that badly. A property declared below `init` is also risky, because a coroutine on the view model scope can start running before the constructor finishes, when that property is still unset. Plain functions avoid both problems.

The order of the checks matters and has to survive. Take a `Right` with `isVerified` true and `remainingAttempts` 0. Today the first branch matches, so the view gets `VerifiedEffect` and the tracker gets `AlreadyVerifiedEvent`. In the new form `isVerified` is still the first condition of the nested `when`, so the effect is again `VerifiedEffect`, and `trackResumed` turns it into `AlreadyVerifiedEvent`. With `isVerified` false and the same 0, both forms give `RetriesExhaustedEffect` followed by `ResumedNoAttemptsErrorEvent`.

Now take an unverified `Right` with `remainingAttempts` 3. Today it passes the first two conditions and reaches the bare `Either.Right` branch, which emits `InvalidCodeEffect` and tracks nothing. In the new form it reaches the inner `else`, emits the same effect, and `trackResumed` falls to `else -> Unit`. The comparison stays exactly `== 0`, so a negative count, should the backend ever send one, still counts as an invalid code. I do not widen that condition here, because it would change what the view receives. A `Left` still becomes `ResumeWithError` with the same `status.value`, followed by `ResumedErrorEvent`.

Two language details shape the code. I use the outer `when` as a statement whose branches call `resumeWith`, so it does not rely on `Either` being sealed, although it probably is. `resumeWith` is a `suspend` function because it takes over calls that are probably made inside the coroutine that loads the status, and this way it works whether or not `emitSideEffect` suspends. `trackResumed` only calls the tracker, which `trackVerificationStatus` already does from an ordinary function, so it stays ordinary too.

The `else -> Unit` in `trackResumed` has a cost: a new effect would go untracked without a compiler error. I accept it because the present code behaves the same way, and because `PhoneVerificationStatusSideEffect` may have other members that this model never emits. The KDoc names `InvalidCodeEffect` as the case that lands there. The header comment also gains a remark that the event is chosen from the effect. `trackVerificationStatus` keeps its body, and since both new functions are private, callers that construct the model or hold it through its interface need no change.

Tests should pin the mapping with a fake repository and a recording tracker: verified with 0 attempts, unverified with 0, unverified with 3, and a `Left`. Each case should assert exactly one effect and the exact list of events, which is empty for the unverified status with 3 attempts. The `Left` case should also check that the error inside `ResumeWithError` is the one the repository returned. These assertions should hold for the present code as well, which makes them a good guard for the restructuring.

@@ -2,7 +2,8 @@
  * Fetches the user's phone verification status once, when the model is created, and turns the
  * result into one side effect for the view. A Right result is split by verified flag and remaining
  * attempts, and a Left result passes its error on. An analytics event is tracked after the effect
- * for every outcome except the plain unverified one. trackVerificationStatus logs the widget
+ * for every outcome except the plain unverified one, and it is chosen from that effect alone.
+ * trackVerificationStatus logs the widget
  * request separately, only when a caller invokes it.
  */
 package it.subito.phoneverificationwidget.impl.status
@@ -49,31 +50,32 @@
 
             // Verified is checked first, so a verified status with 0 remaining attempts still
             // gives VerifiedEffect.
-            if (status is Either.Right && status.value.isVerified) {
-                emitSideEffect(PhoneVerificationStatusSideEffect.VerifiedEffect)
-                tracker.track(AlreadyVerifiedEvent(funnelIDProvider.title, authenticationSource, source))
-            } else if (status is Either.Right && status.value.remainingAttempts == 0) {
-                // Only exactly 0 lands here; remainingAttempts 3 falls through to
-                // InvalidCodeEffect.
-                emitSideEffect(PhoneVerificationStatusSideEffect.RetriesExhaustedEffect)
-                tracker.track(ResumedNoAttemptsErrorEvent(funnelIDProvider.title, authenticationSource, source))
-            } else if (status is Either.Right) {
-                // Any other unverified Right, for example 2 attempts left, gives InvalidCodeEffect
-                // with no tracking event.
-                emitSideEffect(PhoneVerificationStatusSideEffect.InvalidCodeEffect)
-            }
-
-            // A Left matches none of the Right branches above, so this separate check still emits
-            // at most one effect.
-            if (status is Either.Left) {
-                emitSideEffect(
+            when (status) {
+                is Either.Right -> resumeWith(
+                    when {
+                        status.value.isVerified -> PhoneVerificationStatusSideEffect.VerifiedEffect
+                        // Only exactly 0 matches here; remainingAttempts 3 falls through to
+                        // InvalidCodeEffect.
+                        status.value.remainingAttempts == 0 ->
+                            PhoneVerificationStatusSideEffect.RetriesExhaustedEffect
+                        else -> PhoneVerificationStatusSideEffect.InvalidCodeEffect
+                    }
+                )
+                is Either.Left -> resumeWith(
                     PhoneVerificationStatusSideEffect.ResumeWithError(
                         phoneVerificationError = status.value
                     )
                 )
-                tracker.track(ResumedErrorEvent(funnelIDProvider.title, authenticationSource, source))
             }
         }
+    }
+
+    /**
+     * Emits [effect] to the view first and then tracks the event that belongs to it, if any.
+     */
+    private suspend fun resumeWith(effect: PhoneVerificationStatusSideEffect) {
+        emitSideEffect(effect)
+        trackResumed(effect)
     }
 
     /**
@@ -82,4 +84,19 @@
     override fun trackVerificationStatus() {
         tracker.track(WidgetRequestedEvent(funnelIDProvider.title, authenticationSource, source))
     }
+
+    /**
+     * Chooses the event from [effect]. InvalidCodeEffect has no event on purpose and lands in else.
+     */
+    private fun trackResumed(effect: PhoneVerificationStatusSideEffect) {
+        when (effect) {
+            PhoneVerificationStatusSideEffect.VerifiedEffect ->
+                tracker.track(AlreadyVerifiedEvent(funnelIDProvider.title, authenticationSource, source))
+            PhoneVerificationStatusSideEffect.RetriesExhaustedEffect ->
+                tracker.track(ResumedNoAttemptsErrorEvent(funnelIDProvider.title, authenticationSource, source))
+            is PhoneVerificationStatusSideEffect.ResumeWithError ->
+                tracker.track(ResumedErrorEvent(funnelIDProvider.title, authenticationSource, source))
+            else -> Unit
+        }
+    }
 }
